The reachability helper in the main-window test only answers one question: which vertices are reachable, ignoring edge direction, from whichever vertex the set hands out first. Tests cannot choose the start vertex or follow edges only in their own direction, which makes the helper hard to reuse for directed topics. Nothing checks the helper itself either, so a broken helper could quietly let a disconnected graph pass. I would like the helper to accept an explicit start vertex and optionally respect direction. I would also like its behaviour pinned down by its own test, while existing two-argument calls keep working unchanged.

Today `dosazitelne(vrcholy, hrany)` seeds a visited set with `vrcholy.iterator().next()` and repeats passes over the edge keys until nothing changes. Each key is split on ">". An edge counts as crossing when `navstivene.contains(hrana[0]) != navstivene.contains(hrana[1])`, and both ends are then added. So the helper computes the undirected component of an arbitrary first vertex. The main test compares that component with the full vertex set to decide connectivity, and the topic test elsewhere in the suite does the same through the two-argument form.

The first gap is the fixed seed. Because the start comes from the set's iterator, a caller cannot ask "what does v3 reach?" For a connected undirected graph the seed does not matter. For anything directed, or for checking which component a particular vertex lands in, it does. The second gap is direction. The inequality treats v2>v1 exactly like v1>v2, so the helper cannot tell whether everything is reachable from a source along the arrows. That question arises naturally for topics such as the critical path or the maximal path. The third gap is that the helper has no test of its own. The main test would pass just as well if the helper returned the whole vertex set every time.

I keep the two-argument signature exactly as it is, because the topic test calls it and must get the same result. It becomes a thin delegate that still takes the start from `vrcholy.iterator().next()` and runs in undirected mode. An empty vertex set therefore still throws NoSuchElementException from `next()`, as the existing comment promises. The search itself moves into a new overload taking a start vertex, the edge keys and a boolean `orientovane`. I considered adding only the flag to the existing two-argument method and keeping the iterator seed. But a directed search without a chosen start is nearly meaningless, since its result would depend on hash order. I also considered a separate directed helper. That would duplicate the fixed-point loop for the sake of a single condition.

Inside the loop I read the two membership tests into `zacatek` and `konec`. The condition becomes `orientovane ? zacatek && !konec : zacatek != konec`. In undirected mode this is the same inequality as before. In directed mode only an edge leaving a visited vertex for an unvisited one counts. Both ends are still added as before. In directed mode `hrana[0]` is already present, so adding it again is harmless and keeps the body unchanged. The loop still stops when a full pass adds nothing, because each accepted edge adds at least one new vertex and the vertex names are finite.

Here is a concrete comparison with the edges v0>v1 and v2>v1 seeded at v0. Under the present lines the result is {v0, v1, v2}. The first pass takes v0>v1 because v0 is visited and v1 is not, and then takes v2>v1 because v1 now is visited and v2 is not. Under the new lines, undirected mode gives the same {v0, v1, v2}. Directed mode gives {v0, v1}: v2>v1 has `zacatek` false, so it never qualifies. Started at v2 in directed mode, the same edges give {v2, v1}.

A second example is the chain v0>v1, v1>v2. Directed from v0 it reaches {v0, v1, v2}, and directed from v2 it reaches only {v2}. For the edges v0>v1 and v2>v3, the undirected component of v0 is {v0, v1} and that of v3 is {v2, v3}. Called through the two-argument form with all four vertices, the result has size 2 whichever vertex the set yields first. That shows the connectivity check in the main test can actually fail.

The new test pins down exactly those results. It also pins down that a lone vertex with no edges reaches only itself through the two-argument form. Finally, it checks that an empty vertex set makes the two-argument call throw NoSuchElementException, so the documented failure stays documented. That needs `assertThrows` and `java.util.NoSuchElementException` imported. The expected sets use `Set.of`, which compares by content with the HashSet the helper returns, so iteration order plays no part. The test class extends `TestOkna`, so the window is probably opened for this test too. That costs time but does not affect the pure helper calls.

Some comments have to change. The file header describes the helper as deciding connectivity from "a>b" keys. It should now mention the chosen start, the directed option and that the helper is tested directly. The long comment inside the loop describes only the undirected rule and its worked example. It gets the directed rule alongside, reusing the same v0>v1, v2>v1 example so that both outcomes appear in one place. The two-argument method keeps its Javadoc, which still says what it does, and its comment about the iterator seed and the exception moves to the delegate.

Nothing in the main test's assertions changes. It still calls the two-argument form with `vrcholy` and `hrany` and compares the result with `vrcholy`. The topic test's call compiles against the same signature and gets the same undirected component as before.

@@ -3,15 +3,18 @@
  * the title, the minimum size, the topic list, the vertex-count spinner range, the default
  * difficulty and which controls are visible. Pressing generate must give vertices v0 to v4 with
  * five to seven edges forming a connected graph. The package-private dosazitelne helper decides
- * connectivity from edge keys of the form "a>b".
+ * connectivity from edge keys of the form "a>b". It can also start from a chosen vertex and follow
+ * edges only in their own direction, and its own test pins down both modes.
  */
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javafx.scene.control.ComboBox;
@@ -29,21 +32,31 @@
      * Vrcholy dosažitelné z prvního vrcholu po hranách bez ohledu na směr.
      */
     static Set<String> dosazitelne(Set<String> vrcholy, Set<String> hrany) {
-        // Fixed-point search that ignores edge direction. It is seeded with whichever vertex the
-        // set's iterator returns first, and an empty set makes next() throw
-        // NoSuchElementException.
+        // Undirected search seeded with whichever vertex the set's iterator returns first, and an
+        // empty set makes next() throw NoSuchElementException.
+        return dosazitelne(vrcholy.iterator().next(), hrany, false);
+    }
+
+    /**
+     * Vrcholy dosažitelné ze zadaného vrcholu; s příznakem orientovane jen po směru hran.
+     */
+    static Set<String> dosazitelne(String start, Set<String> hrany, boolean orientovane) {
+        // Fixed-point search from the given start vertex.
         Set<String> navstivene = new HashSet<>();
-        navstivene.add(vrcholy.iterator().next());
+        navstivene.add(start);
         boolean zmena = true;
         while (zmena) {
             zmena = false;
             for (String klic : hrany) {
                 String[] hrana = klic.split(">");
-                // An edge crosses the visited boundary when exactly one of its ends is visited,
-                // and then both ends are added. For example, with edges v0>v1 and v2>v1 seeded at
-                // v0, the first pass adds v1 and then v2 in the same loop. The next pass changes
-                // nothing and ends the search.
-                if (navstivene.contains(hrana[0]) != navstivene.contains(hrana[1])) {
+                // Ignoring direction, an edge crosses the visited boundary when exactly one of its
+                // ends is visited, and then both ends are added. For example, with edges v0>v1 and
+                // v2>v1 seeded at v0, the first pass adds v1 and then v2 in the same loop. The next
+                // pass changes nothing and ends the search. With orientovane set, only an edge from
+                // a visited vertex to an unvisited one counts, so the same search stops at v1.
+                boolean zacatek = navstivene.contains(hrana[0]);
+                boolean konec = navstivene.contains(hrana[1]);
+                if (orientovane ? zacatek && !konec : zacatek != konec) {
                     navstivene.add(hrana[0]);
                     navstivene.add(hrana[1]);
                     zmena = true;
@@ -83,4 +96,24 @@
         assertEquals(vrcholy, dosazitelne(vrcholy, hrany));
         assertTrue(okno.viditelne("hBoxReseni") && okno.viditelne("btnUkazatReseni"));
     }
+
+    @Test
+    void dosazitelneRozlisujeSouvislostASmerHran() {
+        // Edges v0>v1 and v2>v1 join all three vertices only when direction is ignored.
+        Set<String> vidlice = Set.of("v0>v1", "v2>v1");
+        assertEquals(Set.of("v0", "v1", "v2"), dosazitelne("v0", vidlice, false));
+        assertEquals(Set.of("v0", "v1"), dosazitelne("v0", vidlice, true));
+        assertEquals(Set.of("v2", "v1"), dosazitelne("v2", vidlice, true));
+        // A chain is followed forwards only; from its last vertex nothing else is reached.
+        Set<String> retez = Set.of("v0>v1", "v1>v2");
+        assertEquals(Set.of("v0", "v1", "v2"), dosazitelne("v0", retez, true));
+        assertEquals(Set.of("v2"), dosazitelne("v2", retez, true));
+        // Two separate components stay apart, so the connectivity check in the main test can fail.
+        Set<String> dveCasti = Set.of("v0>v1", "v2>v3");
+        assertEquals(Set.of("v0", "v1"), dosazitelne("v0", dveCasti, false));
+        assertEquals(Set.of("v2", "v3"), dosazitelne("v3", dveCasti, false));
+        assertEquals(2, dosazitelne(Set.of("v0", "v1", "v2", "v3"), dveCasti).size());
+        assertEquals(Set.of("v0"), dosazitelne(Set.of("v0"), Set.of()));
+        assertThrows(NoSuchElementException.class, () -> dosazitelne(Set.of(), Set.of()));
+    }
 }
